The circumcircle of a triangle is wrong whenever the three vertices are collinear. Both perpendicular bisectors are then vertical or parallel, and the centre silently stays at the origin. For (0,0),(1,0),(3,0) the circle has radius 0. For (5,5),(6,6),(8,8) it sits at (0,0) and does not contain the vertices. The circle is the triangle's bounding volume, so it must always enclose all three vertices. Callers also need a way to tell that a triangle is degenerate. Near-vertical bisectors should no longer cost accuracy through huge slopes.

Today `updateCircumCircle` builds two midpoints, `m01` and `m12`, and a second point on each perpendicular bisector, `h01` and `h12`. It writes each bisector in the form y = a·x + b, but only when that bisector is not vertical, which it checks with an exact `!=` on the x coordinates. Then it walks a chain of cases. If both bisectors are non-vertical and their slopes differ, it intersects them. If exactly one is vertical, it takes x from the vertical one's midpoint and y from the other line. In every remaining situation `xc` and `yc` keep their initial 0.0. The radius is then measured from vertex 0 to that centre.

The remaining situations are exactly the collinear ones. Take (0,0),(1,0),(3,0). `h01` is (0.5,1) and `h12` is (2,2), so both bisectors are vertical and none of the three branches fires. The circle comes out centred at (0,0) with radius 0, because vertex 0 happens to be the origin. Take (5,5),(6,6),(8,8) instead. Both bisectors have slope −1, so `a01 == a12` and the centre again stays at (0,0). The radius becomes √50 ≈ 7.07, yet (8,8) lies √128 ≈ 11.3 away. The class documentation calls this circle the triangle's circular bounding volume, and in both cases it bounds nothing.

The same outcome covers coincident vertices. When two vertices are equal, their midpoint and "perpendicular" point coincide. The code treats that as a vertical bisector and builds a circle around a line that does not exist.

There is also a quieter numerical weakness. The slope form blows up as a bisector approaches vertical. With (0,0),(2,1e-9),(0,2), edge 0‑1 is almost horizontal. The slope `a01` is then of order −2e9 and `b01` is of order +2e9. The intersection `(b12 - b01) / (a01 - a12)` then subtracts numbers of that size to recover a centre near (1,1), and many significant digits are lost. Whether a bisector counts as vertical also hinges on an exact floating-point equality, so two nearly identical triangles can take different branches.

Patching the branch chain would mean adding a fourth case for parallel bisectors and a tolerance on the vertical test. That keeps the slope form and its precision problem. I would rather drop slopes altogether and use the closed-form circumcentre. I put vertex 0 at the origin of a relative frame, with b = v1 − v0 and c = v2 − v0. The centre offset is then ux = (cy·|b|² − by·|c|²) / d and uy = (bx·|c|² − cx·|b|²) / d, where d = 2·(bx·cy − by·cx). This has no special case for horizontal or vertical edges. It divides only by d, and d is four times the signed area of the triangle. Working relative to vertex 0 also stops large world coordinates from swamping the small differences between vertices. The radius is simply the length of (ux, uy), the distance from vertex 0 in that frame.

Because d measures the area, it is also the natural test for degeneracy. An absolute threshold would depend on the units of the world, so I scale it. The triangle counts as degenerate when |d| is at most a small relative tolerance times the squared longest edge. |d| is bounded by twice the product of two edge lengths, so this ratio has no dimension. I keep the tolerance as a protected constant of 1e‑12, so subclasses can see it. When all three vertices coincide, the longest edge is 0 and d is 0, so the test `<=` still catches it without dividing by zero.

A degenerate triangle has no circumcircle, but a bounding volume is still wanted. The smallest circle around collinear points is the one whose diameter is the longest edge. So the fallback takes the midpoint of the longest edge as centre and half its length as radius. To pick that edge I compare the squared lengths of edges 0‑1, 0‑2 and 1‑2, which I compute anyway. If edge 0‑2 is at least as long as the other two, it wins. Otherwise edge 1‑2 wins if it is strictly longer than 0‑1, and otherwise edge 0‑1 wins. On ties any choice gives the same radius. For coincident vertices every length is 0, so the circle collapses to a point at vertex 0 with radius 0, which is the honest answer.

Under the new lines, (0,0),(1,0),(3,0) has squared edges 1, 9 and 4, so edge 0‑2 is chosen. The centre is (1.5,0) and the radius is 1.5, which covers all three points. For (5,5),(6,6),(8,8) the squared edges are 2, 18 and 8, giving centre (6.5,6.5) and radius √18/2 ≈ 2.12. The ordinary example from the existing comment, (0,0),(2,0),(0,2), gives |b|² = |c|² = 4 and d = 8. That yields ux = uy = 1, so the centre is (1,1) and the radius √2, the same as before. Non-degenerate triangles keep their circle up to rounding, and the new form is usually the more exact one.

Callers should be able to tell a true circumcircle from the fallback. In the program, polygon triangulation builds `Triangle2D` objects through the no-argument constructor plus `setAbsoluteVertices`, and then passes `getCircumCircle()` to a vertex-in-circle interaction. That looks like an empty-circumcircle test. For such a test a fallback circle means something different from a real circumcircle, so it should be able to skip or reject flat triangles. I therefore record a protected `degenerate` flag in the same update that builds the circle and expose it through a public `isDegenerate()`. Because the flag is set inside `updateCircumCircle`, it stays consistent with `circumCircle` wherever that method runs: the array constructor and the `setAbsoluteVertices` override.

Callers see that collinear or coincident triangles now get an enclosing circle instead of one around the origin, and that the degeneracy query exists. Nothing else about the public surface moves. `getCircumCircle` keeps its signature, the circle is still built with `new Circle2D(xc, yc, 0.0, r)` at angle 0, and `setAbsoluteVertices` keeps calling super first. The `xc`/`yc` declarations and the final construction stay. The per-bisector vertices and the a/b coefficients disappear, since nothing else in the method used them.

Several comments have to change with the method. The old comment explaining the (0,0),(2,0),(0,2) walk-through and the "centre stays at (0,0)" behaviour would become false, so it goes together with the branch chain. I extend the method's doc and the class doc to describe the fallback. I also note the circle's meaning for degenerate input on the array constructor and on `getCircumCircle`. The comment on the `setAbsoluteVertices` override should mention that the flag is refreshed too.

One caveat remains. If `absoluteVertices` were never filled, `updateCircumCircle` would fail now just as it did before. I change nothing there, because the method's contract already says it must run after the vertices are set. Likewise the array constructor still builds nothing with fewer than three points, so the flag stays false and the circle stays null in that case, as today.

A test should pin down the three examples above: the right triangle yields (1,1) and √2 and is not degenerate. The collinear horizontal triple yields (1.5,0) and 1.5, and the diagonal triple yields (6.5,6.5) and about 2.12, both flagged degenerate. It should also cover three coincident points giving radius 0 at that point, and a nearly flat but valid triangle such as (0,0),(2,1e-9),(0,2) giving a centre within a tight tolerance of (1,1). Finally, after `setAbsoluteVertices` moves a degenerate triangle into general position, the flag should clear.

@@ -8,6 +8,10 @@
  * bounding-volume. Has Polygon advanced actions except triangle area
  * decomposition features. Provides methods for transformations.
  *
+ * When the vertices are collinear or coincident no circumCircle exists: the
+ * circle then falls back to the one having the longest edge as diameter, so it
+ * still encloses the triangle, and the triangle reports itself as degenerate.
+ *
  */
 public class Triangle2D extends Polygon2D {
     /**
@@ -15,6 +19,18 @@
      */
     protected Circle2D circumCircle;
 
+    /**
+     * True when the last circumCircle update found the vertices collinear or
+     * coincident, so that circumCircle holds the fallback enclosing circle.
+     */
+    protected boolean degenerate;
+
+    /**
+     * Relative tolerance on four times the signed area, scaled by the squared
+     * longest edge, at or below which the triangle is treated as degenerate.
+     */
+    protected static final double DEGENERACY_TOLERANCE = 1e-12;
+
     public Triangle2D() {
         super();
     }
@@ -26,6 +42,7 @@
     /**
      * Only the first three points are used. With fewer than three, this constructor builds
      * nothing, and concavity is never computed, so the determinant stays 0.
+     * Collinear points give a degenerate triangle whose circle encloses the longest edge.
      */
     public Triangle2D(double[] xs, double[] ys) {
         // Finding minimum array size (in case of inconsistent arrays).
@@ -69,7 +86,7 @@
             updateBaryCentre();
             updateLocalVertices();
 
-            // Updating circumCircle of the triangle
+            // Updating circumCircle of the triangle (or its fallback enclosing circle)
             updateCircumCircle();
         }
     }
@@ -111,87 +128,90 @@
 
     /**
      * Works on current coordinates only and must run after the vertices are set.
+     *
+     * The centre is computed in closed form from the edges leaving vertex 0, which
+     * avoids slopes and stays exact for horizontal or vertical edges. When four times
+     * the signed area is negligible against the squared longest edge (collinear or
+     * coincident vertices), the circle falls back to the one having the longest edge
+     * as diameter and the triangle is flagged as degenerate.
      */
     protected void updateCircumCircle() {
-        // Creation of midpoints of segments 0-1 and 1-2, and of a second point
-        // on each perpendicular bisector
-        Vertex2D m01 = new Vertex2D(
-                (absoluteVertices[0].getCurrentX() + absoluteVertices[1].getCurrentX()) / 2.0,
-                (absoluteVertices[0].getCurrentY() + absoluteVertices[1].getCurrentY()) / 2.0
-        );
-        // h01 is m01 plus edge 0→1 turned by 90°, so m01–h01 lies on the perpendicular bisector.
-        // The bisector is vertical when that edge is horizontal.
-        Vertex2D h01 = new Vertex2D(
-                m01.getCurrentX() - absoluteVertices[1].getCurrentY() + absoluteVertices[0].getCurrentY(),
-                m01.getCurrentY() + absoluteVertices[1].getCurrentX() - absoluteVertices[0].getCurrentX()
-        );
-        Vertex2D m12 = new Vertex2D(
-                (absoluteVertices[1].getCurrentX() + absoluteVertices[2].getCurrentX()) / 2.0,
-                (absoluteVertices[1].getCurrentY() + absoluteVertices[2].getCurrentY()) / 2.0
-        );
-        Vertex2D h12 = new Vertex2D(
-                m12.getCurrentX() - absoluteVertices[2].getCurrentY() + absoluteVertices[1].getCurrentY(),
-                m12.getCurrentY() + absoluteVertices[2].getCurrentX() - absoluteVertices[1].getCurrentX()
-        );
-
-        // Cartesian equations of normal segments.
-        double a01 = 0.0;
-        double b01 = 0.0;
-        double a12 = 0.0;
-        double b12 = 0.0;
+        // Vertex 0 is the origin of a relative frame, so that large world
+        // coordinates do not swamp the small differences between vertices.
+        double x0 = absoluteVertices[0].getCurrentX();
+        double y0 = absoluteVertices[0].getCurrentY();
+        double bx = absoluteVertices[1].getCurrentX() - x0;
+        double by = absoluteVertices[1].getCurrentY() - y0;
+        double cx = absoluteVertices[2].getCurrentX() - x0;
+        double cy = absoluteVertices[2].getCurrentY() - y0;
+
+        // Squared lengths of edges 0-1, 0-2 and 1-2.
+        double b2 = bx * bx + by * by;
+        double c2 = cx * cx + cy * cy;
+        double a2 = (cx - bx) * (cx - bx) + (cy - by) * (cy - by);
+
+        // Four times the signed area of the triangle: zero for collinear vertices.
+        double d = 2.0 * (bx * cy - by * cx);
+        double longest2 = Math.max(a2, Math.max(b2, c2));
 
         // Center coordinates of circumCircle.
         double xc = 0.0;
         double yc = 0.0;
 
-        // If and only if these segments have slopes (a & b values if they exist) different, if they are not
-        // vertical & horizontal in possible equations, calculate the center of the circle with P01 & P12 normal segments.
-        if (m01.getCurrentX() != h01.getCurrentX()) {
-            // Line y = a·x + b through the midpoint. It exists only for a non-vertical bisector.
-            a01 = (h01.getCurrentY() - m01.getCurrentY()) / (h01.getCurrentX() - m01.getCurrentX());
-            b01 = (m01.getCurrentY())
-                    - ((h01.getCurrentY() - m01.getCurrentY()) / (h01.getCurrentX() - m01.getCurrentX()) * m01.getCurrentX());
-        }
-        if (m12.getCurrentX() != h12.getCurrentX()) {
-            a12 = (h12.getCurrentY() - m12.getCurrentY()) / (h12.getCurrentX() - m12.getCurrentX());
-            b12 = (m12.getCurrentY())
-                    - ((h12.getCurrentY() - m12.getCurrentY()) / (h12.getCurrentX() - m12.getCurrentX()) * m12.getCurrentX());
-        }
-
-        // For (0,0),(2,0),(0,2), bisector 01 is the vertical x=1 and bisector 12 is y=x, giving
-        // centre (1,1) and r=√2. When both bisectors are vertical or parallel, as with collinear
-        // points, the centre stays at (0,0).
-        if (m01.getCurrentX() != h01.getCurrentX() && m12.getCurrentX() != h12.getCurrentX()) {
-            if (a01 != a12) {
-                xc = (b12 - b01) / (a01 - a12);
-                yc = a01 * xc + b01;
+        double r;
+
+        if (Math.abs(d) <= DEGENERACY_TOLERANCE * longest2) {
+            // Collinear or coincident vertices: the bisectors do not meet. Fall back
+            // to the circle whose diameter is the longest edge, which still encloses
+            // all three vertices. For (0,0),(1,0),(3,0) this gives centre (1.5,0), r=1.5.
+            degenerate = true;
+            int i = 0;
+            int j = 1;
+            if (c2 >= b2 && c2 >= a2) {
+                j = 2;
+            } else if (a2 > b2) {
+                i = 1;
+                j = 2;
             }
-        } else if (m01.getCurrentX() != h01.getCurrentX()) {
-            xc = m12.getCurrentX();
-            yc = a01 * xc + b01;
-        } else if (m12.getCurrentX() != h12.getCurrentX()) {
-            xc = m01.getCurrentX();
-            yc = a12 * xc + b12;
-        }
-
-        // Using vertex absoluteVertices[0] to calculate the radius of the circle
-        double r = Math.sqrt(
-                (absoluteVertices[0].getCurrentX() - xc) * (absoluteVertices[0].getCurrentX() - xc)
-                        + (absoluteVertices[0].getCurrentY() - yc) * (absoluteVertices[0].getCurrentY() - yc)
-        );
+            xc = (absoluteVertices[i].getCurrentX() + absoluteVertices[j].getCurrentX()) / 2.0;
+            yc = (absoluteVertices[i].getCurrentY() + absoluteVertices[j].getCurrentY()) / 2.0;
+            r = Math.sqrt(longest2) / 2.0;
+        } else {
+            degenerate = false;
+            // Circumcentre relative to vertex 0. For (0,0),(2,0),(0,2) this gives
+            // centre (1,1) and r=√2.
+            double ux = (cy * b2 - by * c2) / d;
+            double uy = (bx * c2 - cx * b2) / d;
+            xc = x0 + ux;
+            yc = y0 + uy;
+            // Distance from vertex 0, the origin of the relative frame.
+            r = Math.sqrt(ux * ux + uy * uy);
+        }
 
         // Finally create the circumCircle with found center and radius. Position angle of this circle is useless.
         circumCircle = new Circle2D(xc, yc, 0.0, r);
     }
 
+    /**
+     * Returns the circumCircle, or for a degenerate triangle the circle having
+     * the longest edge as diameter.
+     */
     public Circle2D getCircumCircle() {
         return circumCircle;
+    }
+
+    /**
+     * Tells whether the vertices were collinear or coincident at the last
+     * circumCircle update, in which case no true circumCircle exists.
+     */
+    public boolean isDegenerate() {
+        return degenerate;
     }
 
     @Override
     public void setAbsoluteVertices(Vertex2D[] avs) {
         super.setAbsoluteVertices(avs);
-        // Runs after super so the circle is built from the new vertices.
+        // Runs after super so the circle and the degenerate flag are built from the new vertices.
         updateCircumCircle();
     }
 }
